Opening the recording screen for a song that has no guide track downloads its accompaniment again on every visit, even when the MP3 is already on disk. If that download fails, the good local copy is deleted and the song cannot be opened at all. A song with only one of its two tracks on disk likewise fetches both again. The screen should fetch only what is really missing, open at once when nothing is, and leave finished files alone. A download that was cut short must never pass for a finished track on a later visit.

The decision hangs on checkMusicReady. It starts with mp3ready false and looks for the accompaniment MP3. Only inside that branch does it look for the guide MP3, and only when that second file exists does mp3ready become true. A song whose getDaochang is null or empty never gets a guide MP3 through this screen, so the answer for it is false on every visit.

A false answer sends onCreate down the download path, which asks only one thing about the accompaniment: whether getBanzou gives a URL. It does not ask whether the file is already there. The accompaniment is therefore requested again and written to the very path where the finished copy sits. The guide branch then sets mMusicExist for the song without a guide URL, which shows that the code does know such songs; it just learns it too late to avoid the fetch.

The waste is the lesser half. When the request ends with an exception, the callback calls loadingFail with mAccompanyMp3, and that method deletes the file it is given. A user without a connection opens a song they have sung before, loses the local copy and is sent back. The file that could have served them is gone because of a download nobody needed.

Take a song with title "a", a getBanzou URL, an empty getDaochang, and both the accompaniment MP3 and WAV on disk. Today the first exists check passes, the guide check fails, the method returns false and the download begins. With the new logic mAccompanyExist becomes true from the file, mMusicExist becomes true because there is no guide URL, the method returns true, and init runs straight away without any request.

The class already has the right vocabulary for this in mAccompanyExist and mMusicExist. The callbacks set them and send INIT only when both are true. I let checkMusicReady set the same flags for every track that needs no download, and return their conjunction. The download path can then read which track is missing instead of being told only that something is.

The narrower cure would be to return true from checkMusicReady whenever the accompaniment exists and the song has no guide URL. That fixes the example above, but not the song whose accompaniment is on disk while its guide MP3 is missing: it would still fetch both and still risk the good file. Treating each track by itself costs little more and covers both cases.

The opposite half is the same problem. If the guide MP3 is on disk and the accompaniment is not, the present method never reaches the guide check, and both tracks are fetched. With the checks side by side, the guide is recognised, its WAV is converted if missing, mMusicExist is true, and only the accompaniment is requested. Its callback then finds both flags true and sends INIT alone.

In onCreate, downApiLoad needs care, since it also decides whether the loading dialog appears or the screen closes. An accompaniment already on disk must count as success there, so that branch sets it to true without starting a request. If a guide is still missing, its download then runs with the dialog up, and its callback sends INIT because mAccompanyExist is already true. The toast about a missing accompaniment stays for the case where there is neither a file nor a URL.

One consequence is worth stating: a song whose accompaniment is on disk but whose getBanzou is empty closes today unless its guide MP3 is there too. Afterwards it opens when it has no guide URL, and fetches only the guide when it has one. That follows from fetching only what is missing, and I consider it wanted.

Trusting files on disk more than before brings a risk I have to deal with here. If the process dies halfway through writing an accompaniment, the truncated MP3 stays under its final name. At present a song without a guide hides this by downloading again each time; once presence alone is enough, the truncated file would be kept for good. So both downloads go to a name with ".part" appended and are renamed to the final name only after completing without an exception.

The rename can fail as well, and renameTo reports that through its return value only. I put it in the same condition as the exception check, so a failed rename takes the existing loadingFail route. The exception is tested first, so downloadedFile is not touched when the download went wrong. loadingFail now receives the ".part" path, which means it can only ever delete an unfinished file, never a completed MP3 from an earlier visit.

Some things I leave as they are. A failed guide download still closes the screen, even with a usable accompaniment, because singing without a guide the song claims to have is a separate decision. A truncated MP3 already saved under its final name cannot be told from a good one, so it is not repaired. The same goes for a WAV left behind by an interrupted mp3ToWav; the present check already accepts any WAV that exists, and songs with both MP3s rely on it today.

Nothing changes for those who open the screen. MyMusicActivity refers to RecordingActivity by class, and OldMainActivityTest expects an intent for that class; both still hold. What should be checked is whether anything else lists the directories that hold the MP3s, since a ".part" file may now lie there for a while. The guide player is probably built the same way as it already is after a download for a song without a guide, so going to init directly should be no new situation for it.

A test should pin the four combinations of files on disk for a song with both URLs: none, accompaniment only, guide only, both. It should assert which requests start and that INIT or init happens once. For a song with an empty or null getDaochang it should assert that an existing accompaniment leads to no request. Two failure cases complete it: a failing guide download leaves the accompaniment MP3 untouched, and a leftover ".part" file alone does not make a track count as present. The comments on the flags, the dialog and loadingFail describe the old rules, so they have to be brought in line as well.

@@ -86,8 +86,9 @@
 	private String mMusicWav;
 	private ProgressDialog mLoadingDialog;
 	/**
-	 * Set by the download callbacks; INIT is sent only once both flags are true, whichever
-	 * download finishes last.
+	 * Set by checkMusicReady for a track that needs no download, otherwise by that track's
+	 * download callback; INIT is sent only once both flags are true, whichever download finishes
+	 * last.
 	 */
 	private boolean mAccompanyExist = false;
 	private boolean mMusicExist = false;
@@ -332,17 +333,20 @@
 		mAccompanyWav = ZendaViaConsts.accompany_path_ + title + ".wav";
 		mMusicMp3 = ZendaViaConsts.music_path + title + ".mp3";
 		mMusicWav = ZendaViaConsts.music_path_ + title + ".wav";
-		// True only when both MP3s are already on disk; any missing WAV is converted inside that
-		// call.
+		// True when nothing has to be downloaded; any missing WAV is converted inside that call.
+		// When false, mAccompanyExist and mMusicExist tell which track is still missing.
 		boolean flg = checkMusicReady();
 		if (flg) {
 			init();
 		} else { //START DOWNLOAD
 
-			// Becomes true only if there is a URL from getBanzou; without one, the second download
-			// is skipped and the screen closes below.
+			// Becomes true if the accompaniment is on disk or has a URL from getBanzou; with
+			// neither, the second download is skipped and the screen closes below.
 			boolean downApiLoad = false;
-			if(null!=mSong.getBanzou()&&!mSong.getBanzou().equals("")){
+			if(mAccompanyExist){
+				// Already on disk: only the guide track is fetched.
+				downApiLoad = true;
+			}else if(null!=mSong.getBanzou()&&!mSong.getBanzou().equals("")){
 				downApiLoad = true;
 				Ion.with(this)
 				.load(mSong.getBanzou())
@@ -365,15 +369,18 @@
 						mAccompanyLen = total;
 					}
 
-				}).write(new File(mAccompanyMp3))
+				}).write(new File(mAccompanyMp3 + ".part"))
 
 				.setCallback(new FutureCallback<File>() {
 
 							@Override
 							public void onCompleted(Exception e,
 									File downloadedFile) {
-								if (e != null) {
-									loadingFail(mAccompanyMp3);
+								// The final name is given only to a complete file, so an
+								// interrupted download is never taken for a finished MP3.
+								if (e != null
+										|| !downloadedFile.renameTo(new File(mAccompanyMp3))) {
+									loadingFail(mAccompanyMp3 + ".part");
 								} else {
 									 // Conversion to WAV happens here only when the URL contains
 									 // ".mp3".
@@ -393,11 +400,9 @@
 					Toast.makeText(this, "没有找到伴奏文件，返回到上一页", Toast.LENGTH_LONG).show();
 				}
 
-			// With no second URL, or no first download, mMusicExist is set now so the
-			// accompaniment callback alone can send INIT.
-			if(!downApiLoad||("".equals(mSong.getDaochang())||null==mSong.getDaochang()))
-				mMusicExist = true;
-			else{
+			// mMusicExist is already true when the guide track is on disk or the song has no
+			// second URL; the accompaniment callback alone then sends INIT.
+			if(downApiLoad&&!mMusicExist){
 			Ion.with(this)
 					.load(mSong.getDaochang())
 					.progress(new ProgressCallback() {
@@ -418,15 +423,17 @@
 							mDaochuangLen = total;
 						}
 
-					}).write(new File(mMusicMp3))
+					}).write(new File(mMusicMp3 + ".part"))
 
 					.setCallback(new FutureCallback<File>() {
 
 								@Override
 								public void onCompleted(Exception e,
 										File downloadedFile) {
-									if (e != null) {
-										loadingFail(mMusicMp3);
+									// Renamed only when complete, as for the accompaniment.
+									if (e != null
+											|| !downloadedFile.renameTo(new File(mMusicMp3))) {
+										loadingFail(mMusicMp3 + ".part");
 									} else {
 										mMusicExist = true;
 										// The flag is set before conversion, but INIT is sent only
@@ -442,7 +449,7 @@
 								}
 							});
 			}
-			// The dialog is created after both downloads start. Progress messages are handled on
+			// The dialog is created after the downloads start. Progress messages are handled on
 			// the handler's thread only after onCreate returns, so mLoadingDialog is set by the
 			// time they use it.
 			if(downApiLoad){
@@ -460,13 +467,12 @@
 	}
 
 	/**
-	 * Returns true only when both MP3 files exist. A missing WAV is converted synchronously on the
-	 * calling thread, with a progress dialog shown and dismissed around the conversion. If only
-	 * the accompaniment MP3 exists, it is still converted but the result is false, so both
-	 * downloads run.
+	 * Sets mAccompanyExist and mMusicExist for each track that needs no download, and returns true
+	 * when both are set. A track needs none when its MP3 is on disk; the guide track also needs
+	 * none when the song has no getDaochang URL. A missing WAV is converted synchronously on the
+	 * calling thread, with a progress dialog shown and dismissed around the conversion.
 	 */
 	private boolean checkMusicReady() {
-		boolean mp3ready = false;
 		File f = new File(mAccompanyMp3);
 		if (f.exists()) {
 
@@ -478,25 +484,29 @@
 				AudioUtil.mp3ToWav(mAccompanyMp3, mAccompanyWav);
 				pd.dismiss();
 			}
-
-			f = new File(mMusicMp3);
-			if (f.exists()) {
-				f_wav = new File(mMusicWav);
-				if (!f_wav.exists()) {
-					ProgressDialog pd = DialogFactory.getProgressDialog(this,
-							"正在处理导唱文件...");
-					pd.show();
-					AudioUtil.mp3ToWav(mMusicMp3, mMusicWav);
-					pd.dismiss();
-				}
-				mp3ready = true;
-			}
-		}
-		return mp3ready;
-	}
-
-	/**
-	 * Deletes the partial file, so a later visit's checkMusicReady does not treat it as present.
+			mAccompanyExist = true;
+		}
+
+		f = new File(mMusicMp3);
+		if (f.exists()) {
+			File f_wav = new File(mMusicWav);
+			if (!f_wav.exists()) {
+				ProgressDialog pd = DialogFactory.getProgressDialog(this,
+						"正在处理导唱文件...");
+				pd.show();
+				AudioUtil.mp3ToWav(mMusicMp3, mMusicWav);
+				pd.dismiss();
+			}
+			mMusicExist = true;
+		} else if (null == mSong.getDaochang() || "".equals(mSong.getDaochang())) {
+			// The song has no guide track, so there is nothing to wait for.
+			mMusicExist = true;
+		}
+		return mAccompanyExist && mMusicExist;
+	}
+
+	/**
+	 * Deletes the unfinished ".part" file; a finished MP3 from an earlier visit is not touched.
 	 * It then waits one second on a new thread and sends GOBACK, which closes the screen through
 	 * onBackPressed.
 	 */
